Scenic rows do not cope with places that lack some details. A place with no address or phone still shows the label followed by "null" or by nothing. A place with no main picture still triggers a download of a URL made of the server prefix plus "null", which can never succeed.

Rows should leave out the address or phone line when the place has no value for it. They should show the logo without fetching anything when there is no picture. Recycled rows must show their lines again for places that do have the data.

Today getView builds everything by plain string concatenation. The address line is "地址：" plus whatever getAddress returns, and the phone line is "联系电话：" plus getTel. The picture URL is picScr plus getMainpicsrc. In Java, concatenating a null gives the text "null". So a place whose address is null shows "地址：null", and a place whose address is an empty string shows the bare label "地址：". Either way the row carries a line with no real content.

The picture has the same weakness in a costlier form. With a null main picture path the URL becomes the server prefix followed by "null". That URL is set as the ImageView tag and handed to asyncImageLoader.loadDrawable. The loader then probably makes a network request that cannot succeed. Meanwhile the row shows the logo because the cached result is null, so the only effect is wasted traffic and work in the loader.

What I want is narrow. A detail line that has no value is hidden. A row without a picture path shows the logo and asks the loader for nothing. Names stay as they are, because setText on a TextView already treats null as empty text. The address and phone are the lines with a prefix label that turns into noise.

For the text I add a small helper, bindDetail. It takes the TextView, the label and the value. If the value is blank, it clears the text and sets the view to GONE. Otherwise it sets label plus value and sets the view to VISIBLE. The VISIBLE branch matters because rows are recycled through the ViewHolder. A row hidden for a place without a phone can be reused for one with a phone. Without resetting visibility, that line would stay hidden forever. GONE rather than INVISIBLE lets the row close the gap instead of leaving an empty band.

The blank test, isBlank, treats null or text that trims to nothing as missing. I let both helpers take Object rather than String. The present code only concatenates these getters, so it works whatever they return. Taking Object keeps that property and does not tie the adapter to the exact return types on TbScenic. The value is still written out exactly as concatenation writes it today: label plus value, untrimmed. So every place that shows a line now shows exactly the same text.

The labels move into two constants next to picScr, ADDRESS_LABEL and TEL_LABEL. They are now used inside the helper call rather than inline, and the characters stay the same. While binding I also read the item once into a local TbScenic instead of calling listd.get(position) four times. That is only there to keep the rewritten block readable.

For the picture, the blank case needs care because of how the callback finds its target. It searches listView with findViewWithTag(imageURL). Today every bound row gets a fresh tag, so a row rebound to another item no longer matches a load still pending for its old URL. If I skipped the tag update for a picture-less item, the row would keep its previous URL as tag. When that earlier load finished, the callback would find this row and paint the old place's picture over the logo. So in the blank branch I set the tag to null and set the logo resource. No request is made. The loader's callbacks always carry a real URL, and a null-tagged view never equals it, so such a row is left alone.

The non-blank branch keeps the current order exactly. It builds the URL from picScr and the path, sets the tag before calling loadDrawable, and uses the returned bitmap or falls back to the logo. I move that block inside an else and indent it one step. The comments about the tag and the null result stay true and come along unchanged.

I considered two other approaches. One is to hide the ImageView entirely when there is no picture. But the row layout is built around an image slot, and the logo is already the established placeholder for "no picture yet". Keeping it gives every row the same shape. The other is to filter incomplete places out of listd. That would change getCount and drop places the user should still see, and the list is owned by the activity that passes mSceniclist in. So the change stays in how a row is bound, not in what is listed.

Two examples. First, a place with name "A", address null, tel "123" and main picture path null. Today it shows "地址：null" and "联系电话：123", tags the image with the prefix plus "null", and asks the loader for that URL. After the change it shows name "A", hides the address line, shows "联系电话：123", clears the image tag, shows the logo and calls the loader not at all. Second, a place with address "", tel "   " and a valid path "p.jpg". Today it shows "地址：" and "联系电话：   " and loads prefix plus "p.jpg". After the change both detail lines are gone, and the picture loads from prefix plus "p.jpg" exactly as before.

Nothing else in the file has to change. The constructor used by ScenicAllListActivity keeps its signature. getCount, getItem and getItemId are untouched, and so is the bounds check that skips binding past the end of the list. The class comment at the top describes the rows and the URL request, so I amend it to say that missing details are hidden and that a missing path means no request.

A test should pin down a few things. With a null or blank address or tel, the matching TextView is GONE; with a value, it is VISIBLE with the label plus the value. Rebinding a recycled row from a place without a phone to one with a phone makes the line visible again. A null or whitespace main picture path must never reach loadDrawable and must leave the ImageView with a null tag and the logo. Finally, a row first bound to a place with a picture and then to one without must not be painted when the first load completes.

@@ -1,7 +1,9 @@
 /*
  * Lists TbScenic places in jdscenic rows, each with a name, address, phone and a picture requested
- * through AsyncImageLoader. getView fills the text at once and asks the loader for a URL made of
- * IEASY_SERVER_IP plus the item's main picture path. A returned bitmap is shown directly;
+ * through AsyncImageLoader. getView fills the text at once, hiding the address or phone line when
+ * the item has no value for it. When the item has a main picture path, getView asks the loader for
+ * a URL made of IEASY_SERVER_IP plus that path; without one it shows the logo and requests nothing,
+ * clearing the row's tag. A returned bitmap is shown directly;
  * otherwise the logo drawable is shown, and the loader's callback later sets the picture. The
  * callback finds its target by searching the ListView for the view tagged with that URL, so a row
  * rebound to a different picture no longer matches and is left alone.
@@ -32,6 +34,9 @@
 public class ScenicAdapter extends BaseAdapter {
 	// 图片地址前缀
 	final String picScr = IEasyConfirgured.IEASY_SERVER_IP;
+	// 地址和电话的前缀文字
+	private static final String ADDRESS_LABEL = "地址：";
+	private static final String TEL_LABEL = "联系电话：";
 	/**
 	 * Items to show; getCount and the bounds check in getView both read this list's current size.
 	 */
@@ -87,36 +92,67 @@
 		// A position at or past the end of the list skips all binding and returns the row
 		// unchanged.
 		if (position < listd.size()) {
-			String picURL = picScr + listd.get(position).getMainpicsrc();
-			// The tag is set before the load is requested so that the callback's findViewWithTag
-			// lookup can match this row; it also replaces the URL of whatever item the row showed
-			// before.
-			imageView.setTag(picURL);
-			viewHolder.name.setText(listd.get(position).getName());
-			viewHolder.address.setText("地址："+listd.get(position).getAddress());
-			viewHolder.tel.setText("联系电话："+listd.get(position).getTel());
-			// 增加判断图片是否缓存的方法
-			Bitmap cachedImage = asyncImageLoader.loadDrawable(picURL,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageURL) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageURL);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(bitmap);
+			TbScenic scenic = listd.get(position);
+			viewHolder.name.setText(scenic.getName());
+			// Address and phone lines are hidden when the item has no value for them, and shown
+			// again when a recycled row is bound to an item that has one.
+			bindDetail(viewHolder.address, ADDRESS_LABEL, scenic.getAddress());
+			bindDetail(viewHolder.tel, TEL_LABEL, scenic.getTel());
+			Object picPath = scenic.getMainpicsrc();
+			if (isBlank(picPath)) {
+				// Nothing to fetch: the logo is shown and the tag is cleared so that a load still
+				// pending for the row's previous item no longer matches this row.
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.logo);
+			} else {
+				String picURL = picScr + picPath;
+				// The tag is set before the load is requested so that the callback's findViewWithTag
+				// lookup can match this row; it also replaces the URL of whatever item the row showed
+				// before.
+				imageView.setTag(picURL);
+				// 增加判断图片是否缓存的方法
+				Bitmap cachedImage = asyncImageLoader.loadDrawable(picURL,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Bitmap bitmap, String imageURL) {
+								ImageView imageViewByTag = (ImageView) listView
+										.findViewWithTag(imageURL);
+								if (imageViewByTag != null) {
+									imageViewByTag.setImageBitmap(bitmap);
+								}
 							}
-						}
-					});
-			// A null result means no bitmap is available yet, so the logo placeholder is shown;
-			// this also clears a picture left from the row's previous item.
-			if (cachedImage == null) {
-				viewHolder.picImageView.setImageResource(R.drawable.logo);
-			} else {
-				viewHolder.picImageView.setImageBitmap(cachedImage);
+						});
+				// A null result means no bitmap is available yet, so the logo placeholder is shown;
+				// this also clears a picture left from the row's previous item.
+				if (cachedImage == null) {
+					viewHolder.picImageView.setImageResource(R.drawable.logo);
+				} else {
+					viewHolder.picImageView.setImageBitmap(cachedImage);
+				}
 			}
-
 		}
 		return view;
+	}
+
+	/**
+	 * Shows label plus value in the given line, or hides the line when the value is missing or
+	 * blank. Visibility is always set so that recycled rows show the right lines.
+	 */
+	private void bindDetail(TextView textView, String label, Object value) {
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private static class ViewHolder {
